Deleting one photo from the publish grid refreshes every tile, so all remaining images are bound and loaded again although only one tile goes away. A delete should touch only the tiles it affects. It is fine if the grid now animates the removal and ignores taps on a tile that is leaving. Tapping a remaining photo must still open the right one, and the add tile's count must stay correct.

removePhoto takes the photo out of photos and then ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible tile is bound again. For a photo tile, a bind means another image load with rounded corners. All but one or two of those binds produce exactly what was already on screen.

The cure is to report the precise change, but the click listener stands in the way. It captures the position of its bind, so a tile that shifts without a new bind would open the wrong photo. Calling notifyItemRangeChanged on everything behind the removed tile would fix the positions, but it would reload those images, which is the cost I want to avoid. I therefore read viewHolder.adapterPosition when the tap happens. A tile that is already removed then reports RecyclerView.NO_POSITION, and its tap is ignored. With that, bindPhotoItem no longer needs a position parameter. The delete listener captures the entity and not a position, so it stays valid after a shift.

Take nine photos, p1.jpg to p9.jpg, and delete p3.jpg. Today the list becomes eight photos plus an appended add tile, and the whole grid is refreshed. With the new lines removedPos is 2 and sizeAfterRemoval is 8, so the adapter reports a removal at 2 and an insertion at 8. The tile for p4.jpg was bound at position 3 and now sits at 2. Its old listener would still pass 3, which is now p5.jpg, whereas the new listener passes 2. Now take three photos followed by an add tile and delete p1.jpg. The adapter reports a removal at 0 and a change at 2, because the add tile displays the photo count and has to be bound again.

A photo that is not in the list gives a removedPos of -1. There is no position to report in that case, so I keep the full refresh there. The branch in which only the add tile would remain empties the list and also keeps its full refresh, since nothing is left to preserve. indexOf followed by removeAt picks the same first equal element that remove picks, so the resulting list does not change. One risk remains: precise notifications require that every earlier change to photos was reported too. Code that alters the list directly without notifying was probably covered up by the full refresh, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the events for both examples, plus a full refresh for an unknown photo. The list contents matter as well: the existing tests expect p1.jpg to p8.jpg followed by the add tile, and that order must hold. A UI test that deletes a tile and then taps a later one would guard the click position.

@@ -58,14 +58,13 @@
         if (entity.isAdd()) {
             bindAddItem(viewHolder, entity)
         } else {
-            bindPhotoItem(viewHolder, entity, position)
+            bindPhotoItem(viewHolder, entity)
         }
     }
 
     private fun bindPhotoItem(
         viewHolder: PhotoViewHolder,
-        entity: PhotoEntity,
-        position: Int
+        entity: PhotoEntity
     ) {
         viewHolder.getImageView()?.let {
             ImageHelper.loadImage(
@@ -77,10 +76,13 @@
             )
         }
 
-        // Listeners are set again on every bind because holders are recycled, and each one
-        // captures the position of this bind.
+        // Listeners are set again on every bind because holders are recycled. The position is read
+        // at click time, because a removal shifts tiles without binding them again.
         viewHolder.itemView.setOnClickListener {
-            onItemClicked(viewHolder, position, it)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(viewHolder, position, it)
+            }
         }
 
         viewHolder.getDeleteView()?.setOnClickListener {
@@ -172,7 +174,11 @@
 // Method to remove a specific photo
     fun removePhoto(photoPre: PhotoEntity) {
 // Remove the photo from the list
-        photos.remove(photoPre)
+        val removedPos = photos.indexOf(photoPre)
+        if (removedPos >= 0) {
+            photos.removeAt(removedPos)
+        }
+        val sizeAfterRemoval = photos.size
 
         // When only the add tile would remain, the list is emptied entirely so no lone add tile is
         // shown, and a GroupSelectEvent with count 0 and type 2 is posted before the full refresh.
@@ -211,8 +217,25 @@
                 photos.add(entity)
             }
         }
-// Notify the adapter of changes to the entire dataset
-        notifyDataSetChanged()
+
+        // An unknown photo gives no position to report, so the whole grid is refreshed
+        if (removedPos < 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The remaining photo tiles keep their binding. The add tile shows the photo count, so it
+        // is bound again unless it has just been inserted.
+        notifyItemRemoved(removedPos)
+        if (photos.size > sizeAfterRemoval) {
+            notifyItemInserted(sizeAfterRemoval)
+        } else {
+            for (index in photos.indices) {
+                if (photos[index].isAdd()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 // Method to get a list of photos excluding the "add" item
